The list binding tests mostly check a single sample row. The append test renders only row 2. The multi-item test looks at the first and last grouped rows but only one unused slot. The nested-list test reads only the second item. Nothing covers a header combined with a later append.

A row that binds to the wrong position, runs the processor with the wrong index, leaves a stray slot visible or lands before the header could slip through. The tests should render every row in order and check all of them. That includes the processor's positions, each grouped row, every unused slot and the header case.

The tests already exercise the main paths of ListDataHandler. These are creating the adapter on the first handle and appending on later ones, a header layout at position 0, grouping several items per row, and binding a nested array through ListConverter. Most assertions, though, sample one position. `firstHandleMakesAdapterLaterOnesAppend` renders only row 2, so `seen` ends up as "[2cc]". The processor is never seen for positions 0 and 1, and nothing shows that their holders carry "a" and "b". `listConverterBindsArrayIntoNestedList` checks the count and position 1 but never position 0.

The gap I want to close is coverage of whole lists, rendered in order. The cleanest way is a small helper next to `row(int)`. It builds a fresh view, with no convertView, for every position from a given start to the end of the adapter and joins the texts with spaces. It takes the ListView as a parameter rather than using the `list` field, because the nested-list test renders a different view, `nested`. It also takes a start index so the new header test can skip position 0, whose view holds text2 rather than text1. I keep `row(int)` as it is, since the existing assertions use it.

For the append test I clear `seen` after the existing assertion and render every row. Under the present lines the only recorded entry is "2cc". With the new lines, rendering positions 0, 1 and 2 in order should give "a b c" for the texts and "[0aa, 1bb, 2cc]" for `seen`. That pins down three things. Each position is reported exactly once per render, the first batch is indexed from 0, and the holder's text1 is already bound when the processor runs. Clearing first matters, because otherwise the earlier "2cc" would lead the list and hide the order. `seen` is effectively final, and mutating it through `clear()` is fine inside the test.

The header case has no append coverage at all. I add a separate test rather than growing `headerRowSitsAtPositionZero`. It uses the same anonymous subclass that writes "header" into text2. It handles "a b", keeps the adapter, handles "c" and asserts that the adapter is the same instance. The expected string is "4 header a b c": the count is 4, position 0 still reads "header", and positions 1 to 3 read the data in order. This rests on appending keeping the header in front and adding data after the existing rows. That probably matches how the header-less append already behaves, but the test is exactly what checks it. If appended rows slid in ahead of the header, or the header were dropped on the second handle, this assertion would catch it.

In `multiItemPerRowShowsSeveralItemsARow` the first row is checked as "a b c" and the last row through convertView reuse. The middle row is never rendered. With three items per row and seven items in total, the rows are a b c, d e f and g. So a fresh view for position 1 should show "d e f" in its three children. I insert that check between the first-row assertion and the reuse of `first`. The middle row is built with a null convertView, so it does not disturb the reuse that follows.

The reuse assertion compares only `getChildAt(1).getVisibility()` with INVISIBLE. Its comment says the unused slots, plural, are hidden, and the last row has two unused slots, 1 and 2. I extend the expected string to "3 g" followed by INVISIBLE twice, and read child 2's visibility as well. This matters because the reused view came from the first row, where all three children were visible and child 2 showed "c". A bug that hid only the next slot would leave "c" showing.

For the nested list the current expectation is "2 y". With the helper it becomes "2 x y", which covers position 0 as well. The count part is unchanged and is now backed by both rendered rows.

Apart from `seen.clear()` and StringBuilder, everything the new code calls is already in use here. That includes `text` from DataHandlerTest, `getAdapter`, `getCount`, `getView`, `getChildAt`, `getVisibility`, `findViewById`, the handler's `handle` overloads and the anonymous `handleHeader` override. The helper uses ListAdapter and ListView, which the `android.widget.*` import already brings in, and StringBuilder from java.lang. No import changes.

On edge cases, the helper with a start index equal to the count would return an empty string. No test calls it that way, and none asks for an empty list. It builds each view with a null convertView, like `row(int)`, so it measures binding rather than recycling. The multi-item test keeps its explicit convertView case for recycling. The helper adds no separator before its first text, so "a b c" comes out without a leading space. That matters when it is joined to "header " or to the count.

No existing check is loosened. Each earlier assertion stays as written, or becomes a strict superset of what it compared. The new expectations follow directly from the inputs "a b", "c", "a b c d", "e f g" and "x y", the three-per-row grouping and the header offset of one.

@@ -52,6 +52,20 @@
         return text(list.getAdapter().getView(position, null, list));
     }
 
+    /**
+     * Builds a fresh view for every position from first to the end and joins their texts with
+     * spaces, for example "a b c".
+     */
+    private static String texts(ListView view, int first) {
+        StringBuilder b = new StringBuilder();
+        ListAdapter adapter = view.getAdapter();
+        for (int i = first; i < adapter.getCount(); i++) {
+            if (i > first) b.append(' ');
+            b.append(text(adapter.getView(i, null, view)));
+        }
+        return b.toString();
+    }
+
     @Test
     public void firstHandleMakesAdapterLaterOnesAppend() throws Exception {
         List<String> seen = new ArrayList<>();
@@ -68,6 +82,10 @@
         // Only row 2 was rendered, so seen holds one entry, "2cc", with position 2 across both
         // batches.
         assertEquals("3 c [2cc]", adapter.getCount() + " " + row(2) + " " + seen);
+        // Rendering every row in order runs the processor once per row, with positions 0 to 2
+        // and each holder already bound.
+        seen.clear();
+        assertEquals("a b c [0aa, 1bb, 2cc]", texts(list, 0) + " " + seen);
     }
 
     @Test
@@ -85,6 +103,24 @@
     }
 
     @Test
+    public void headerStaysFirstWhenRowsAreAppended() throws Exception {
+        ListDataHandler handler = new ListDataHandler(ITEM, android.R.layout.simple_list_item_2, ROW) {
+            public void handleHeader(View view) {
+                ((TextView) view.findViewById(android.R.id.text2)).setText("header");
+            }
+        };
+        handler.handle(activity, rows("a b"), list);
+        ListAdapter adapter = list.getAdapter();
+        handler.handle(activity, rows("c"), list);
+        assertSame(adapter, list.getAdapter());
+        // The appended row follows the earlier ones, so the header keeps position 0 and the count
+        // grows to 4.
+        View header = adapter.getView(0, null, list);
+        assertEquals("4 header a b c", adapter.getCount() + " "
+                + text(header.findViewById(android.R.id.text2)) + " " + texts(list, 1));
+    }
+
+    @Test
     public void multiItemPerRowShowsSeveralItemsARow() throws Exception {
         // With these settings each list row holds three items.
         ListDataHandler handler = new ListDataHandler(ITEM, ROW).setMultiItemPerRow(4, 3);
@@ -96,11 +132,15 @@
         assertEquals("7 3", handler.getJsonAdapter(list).getCount() + " " + adapter.getCount());
         ViewGroup first = (ViewGroup) adapter.getView(0, null, list);
         assertEquals("a b c", text(first.getChildAt(0)) + " " + text(first.getChildAt(1)) + " " + text(first.getChildAt(2)));
+        // The middle row holds the next three items, spanning both batches.
+        ViewGroup middle = (ViewGroup) adapter.getView(1, null, list);
+        assertEquals("d e f", text(middle.getChildAt(0)) + " " + text(middle.getChildAt(1)) + " " + text(middle.getChildAt(2)));
         // Passing the first row as convertView checks reuse: the last row keeps three slots, fills
-        // one with "g" and hides the unused ones as INVISIBLE.
+        // one with "g" and hides both unused ones as INVISIBLE.
         ViewGroup last = (ViewGroup) adapter.getView(2, first, list);
-        assertEquals("3 g " + View.INVISIBLE, last.getChildCount() + " " + text(last.getChildAt(0)) + " "
-                + last.getChildAt(1).getVisibility());
+        assertEquals("3 g " + View.INVISIBLE + " " + View.INVISIBLE, last.getChildCount() + " "
+                + text(last.getChildAt(0)) + " " + last.getChildAt(1).getVisibility() + " "
+                + last.getChildAt(2).getVisibility());
     }
 
     @Test
@@ -112,6 +152,6 @@
         new DataHandler(new Mapper[]{new Mapper(nested.getId(), "items",
                 new ListConverter(new ListDataHandler(ITEM, ROW)))})
                 .fetch(root, new JSONObject().put("items", rows("x y")));
-        assertEquals("2 y", nested.getAdapter().getCount() + " " + text(nested.getAdapter().getView(1, null, nested)));
+        assertEquals("2 x y", nested.getAdapter().getCount() + " " + texts(nested, 0));
     }
 }
